The check for controls that a finger can't use returns only sentences such as "Button is covered by FrameLayout". On a screen with several buttons, or controls without an id, nobody can tell which one is meant, and the saved picture of the window gives no hint either. I want a picture of a window in which every control the check complains about is marked and numbered in the order of the complaints, including those with no size or off the window, and the matching sentences handed back with it. The existing check and the plain picture must keep giving what they give now.

The fault check and the picture each hold half of what someone needs when a screen is broken. `faults(View root)` hands back a `List<String>`, and each string is a name plus " is 0 px", " is off the screen" or " is covered by " and the class of the view on top. The name is the simple class name, followed by the resource entry name only when the id belongs to the app. The view itself is known at the moment of `faults.add`, and then it is dropped.

That loss is the cause of the trouble. Two buttons without ids, both under the same overlay, give the same sentence twice: "Button is covered by FrameLayout". Nothing in the result says where either of them lies. `save` draws the decor view into a PNG, but it knows nothing of the faults, so the reader has to compare the two by guesswork.

So the walk has to remember the view next to the sentence. I let it collect small `Fault` objects, each with a `view` and a `text`, and turn them into strings only at the public end. `faults(View root)` still returns a list of the same sentences in the same order, since the walk and its conditions stay as they are. A screen walk test loops over that list as strings, so its type and wording must not move.

The marked picture becomes a separate method, `saveFaults(View root, String file)`. It takes a view as `faults` does, and not an `Activity` as `save` does, because the faults belong to whatever window was walked, and that may well be a dialog's. It returns the sentences, so that one walk feeds both the numbers in the picture and the list: number 1 is the first sentence, number 2 the second.

I consider putting coordinates into the sentences instead, something like "Button is 0 px at 50,60". That would be less code, but it changes texts that a test may compare or filter by, and a pair of numbers is still harder to read than a frame on the picture. I also decide against marking faults in `save` itself, since the code that starts the app uses it for a plain picture and would suddenly get red frames it never asked for.

To avoid two copies of the drawing code, the body of `save` splits into `picture`, which makes the bitmap and draws the root on it, and `write`, which compresses it into the file. `save` then just joins the two. The bitmap size keeps its lower bound of 1 px each way, the format stays PNG, and the decor view stays the thing drawn, so a plain picture comes out as it does at present.

Marking is easy for a covered control, since it has a size and lies at least partly in view. The other two kinds are the awkward ones. A control of 0 px has no area to frame, and one off the screen often lies outside the bitmap altogether. If I simply drew the view's own bounds, two of the three kinds of fault would mostly be missing from the picture, which defeats the purpose. The `frame` helper therefore guarantees a visible mark, at least `MARK`, that is 32 px, each way in any window that is itself that large.

Take a window of 320 by 470 px and an `ImageView` without an id at 50,60 that is 0 px wide and 40 px high. At present the only result is "ImageView is 0 px". With the new method the sentence is the same, and the picture also gets a frame from 50,60 to 82,100: the width is raised to 32 and the height stays 40. The number 1 stands inside it, near the lower left corner.

Now take a `Button` of 80 by 40 px at 340,100 in the same window, with no scrolling parent. Today it gives "Button is off the screen" and no more. In `frame`, the left side is held to at most 320 minus 32, so it becomes 288, while the top stays 100. The rectangle from 288 to 368 is then cut to the window, which leaves 288,100 to 320,140: a strip at the right edge, level with the place where the button really is. A button beyond the left edge is handled the same way, with its right side held to at least 32.

The cut to the window also matters for a covered control that is larger than the window. Without it, all four sides of the frame could fall outside the bitmap, and the number with them. With it, the frame runs along the edges of the picture. Half of the 4 px stroke is lost there, which still leaves a clear line.

Positions come from `getLocationInWindow` for both the root and the view, and I subtract one from the other. For a decor view the root's own position is most likely 0,0 and the subtraction does nothing, but the bitmap starts at the root's corner, so a root that sits elsewhere in its window would otherwise get shifted frames. I use the view's whole bounds rather than the `shown` rectangle of the walk, because `shown` has no use when `getGlobalVisibleRect` answers false, and one rule for all three kinds is simpler to trust.

Some limits I accept. Two controls of 0 px at the same spot get their numbers drawn over each other; spreading them out would need layout logic that a test helper hardly deserves, and the list still has both sentences. A control hidden by a clipping parent inside the window is framed where it would lie, which seems the most useful answer. When there are no faults, the file is still written, simply without frames, so the caller can rely on it being there.

As with the plain picture, the marks only come out for real in Robolectric's NATIVE graphics mode, and the comment on the new method says so. The returned sentences do not depend on the drawing. The class comment speaks only of texts and a picture, so it should mention the controls as well.

A test should build a small layout with one control of each kind and pin down that `saveFaults` returns exactly what `faults` returns, in the same order. In NATIVE mode it can decode the PNG and look for red at the edges of the expected frames, above all for the 0 px control and the one off the window. It is also worth checking that `save` on the same window shows no such frame.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,11 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** What a screen shows: the texts of its visible views, and a picture of it. */
+/** What a screen shows: the texts of its visible views, a picture of it, and the controls a finger can't use. */
 public final class Screen {
+
+    /** The least width and height, in px, of the frame that marks a fault in a picture. */
+    private static final int MARK = 32;
 
     private Screen() {
     }
@@ -51,9 +56,39 @@
 
     /** Draws the window into a PNG file (a real picture only in Robolectric's NATIVE graphics mode). */
     public static void save(Activity activity, String file) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        write(picture(activity.getWindow().getDecorView()), file);
+    }
+
+    /**
+     * Draws a window into a PNG file with a red frame round each of its faults, and returns their texts as faults()
+     * does. The number in a frame is the place of its text in the list, from 1 (real only in NATIVE mode, as save).
+     */
+    public static List<String> saveFaults(View root, String file) throws IOException {
+        List<Fault> faults = find(root);
+        Bitmap bitmap = picture(root);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(4);
+        paint.setTextSize(20);
+        for (int i = 0; i < faults.size(); i++) {
+            Rect frame = frame(root, faults.get(i).view);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(frame, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawText(String.valueOf(i + 1), frame.left + 4, frame.bottom - 6, paint);
+        }
+        write(bitmap, file);
+        return messages(faults);
+    }
+
+    private static Bitmap picture(View root) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, String file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -65,12 +100,24 @@
      * the touch.
      */
     public static List<String> faults(View root) {
-        List<String> faults = new ArrayList<>();
+        return messages(find(root));
+    }
+
+    private static List<Fault> find(View root) {
+        List<Fault> faults = new ArrayList<>();
         faults(root, root, faults);
         return faults;
     }
 
-    private static void faults(View root, View view, List<String> faults) {
+    private static List<String> messages(List<Fault> faults) {
+        List<String> messages = new ArrayList<>();
+        for (Fault fault : faults) {
+            messages.add(fault.text);
+        }
+        return messages;
+    }
+
+    private static void faults(View root, View view, List<Fault> faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -78,15 +125,15 @@
             String name = view.getClass().getSimpleName() + (view.getId() >>> 24 == 0x7f ? " " + view.getResources().getResourceEntryName(view.getId()) : "");
             Rect shown = new Rect();
             if (view.getWidth() == 0 || view.getHeight() == 0) {
-                faults.add(name + " is 0 px");
+                faults.add(new Fault(view, name + " is 0 px"));
             } else if (!view.getGlobalVisibleRect(shown)) {
                 if (!scrolls(view)) {
-                    faults.add(name + " is off the screen");
+                    faults.add(new Fault(view, name + " is off the screen"));
                 }
             } else {
                 View taker = taker(root, shown.exactCenterX(), shown.exactCenterY());
                 if (taker != null && !within(view, taker) && !within(taker, view)) {
-                    faults.add(name + " is covered by " + taker.getClass().getSimpleName());
+                    faults.add(new Fault(view, name + " is covered by " + taker.getClass().getSimpleName()));
                 }
             }
         }
@@ -144,4 +191,33 @@
         }
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
+
+    /**
+     * The frame that marks a view in the picture of its window: cut to the window, but at least MARK px wide and
+     * high, so that a view of 0 px shows too, and one off the window shows at the nearest edge.
+     */
+    private static Rect frame(View root, View view) {
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int width = Math.max(view.getWidth(), MARK);
+        int height = Math.max(view.getHeight(), MARK);
+        int left = Math.max(MARK - width, Math.min(at[0] - origin[0], root.getWidth() - MARK));
+        int top = Math.max(MARK - height, Math.min(at[1] - origin[1], root.getHeight() - MARK));
+        Rect frame = new Rect(left, top, left + width, top + height);
+        frame.intersect(0, 0, root.getWidth(), root.getHeight());
+        return frame;
+    }
+
+    /** A control that a finger can't use, and the text that says why. */
+    private static final class Fault {
+        final View view;
+        final String text;
+
+        Fault(View view, String text) {
+            this.view = view;
+            this.text = text;
+        }
+    }
 }
